When a profile answer arrives, balance change events go out before the profile is safely stored. If storing then fails, the app announces a balance change that the database does not hold, and the next refresh can announce it again. Balance events should reach consumers only once the new profile is stored, still ahead of the events for that answer's rank.

`cacheProfile` calls `balanceAssistant.processBalanceChangeResponse` inside `database.withTransaction`, just before `insertProfile`. The comparison has to happen there, because it needs the previously stored profile. The trouble is the callback the assistant is built with, `{ events.publish(it) }`, which sends each event straight to the publisher while the transaction is still open. A rollback restores the database but cannot recall an event, and the comment in `cacheProfile` already admits this.

Take a stored `bonusesBalance` of 100 and an answer carrying 150. Under the present lines, the assistant publishes the change from 100 to 150, and then `insertProfile` runs. If that insert throws, the stored value stays 100, so the next refresh compares 150 with 100 and publishes the same change a second time. With the new lines, the failed attempt collects the event in a list that is dropped when `withTransaction` throws, so nothing is published. The next successful refresh stores 150 and publishes the change once. When the first attempt succeeds, the same events go out as today, only after the commit.

Moving the comparison after the transaction would be simpler, but by then the stored profile is already the new one, and 150 compared with 150 yields no change. Keeping the comparison where it is and delaying only the publishing avoids that. I also don't want a shared list behind the `balanceAssistant` property, because overlapping profile calls could mix or clear each other's events. Instead, each call builds its own `BalanceAssistant` around a local list, and the transaction block returns that list. The assistant is given only the database and a callback, so it is probably cheap to create and keeps no state between calls, but that still has to be checked in its class. I should also confirm that it invokes the callback before `processBalanceChangeResponse` returns, since a later call would miss the list.

Order matters as well. The collected events are published in the order in which they arrive, immediately after the transaction and before `rankAssistant.processRankResponse`, so for one answer the balance events still precede the rank events. A handler that reads the profile when it receives a balance event now does so after the commit. One trade-off remains: if the coroutine is cancelled between the commit and the publishing, the profile is stored but its balance event is lost. I accept that, because announcing a balance that was never saved is worse, and the stored profile is correct either way. The constructor keeps its parameters, so the dependency injection factory that builds the interactor is unaffected.

A test should make `insertProfile` fail after a balance difference and assert that `consume` delivers no balance event. It should then let a second refresh succeed and expect the change exactly once. Another test should cover an answer that changes both balance and rank, checking that the profile is already stored when the balance event arrives and that the rank event follows it.

@@ -57,11 +57,10 @@
     private val events = EventsPublisher<GeneralEvent>()
 
     /**
-     * Both assistants publish through the same publisher, so a single collector of consume
-     * receives balance and rank events in the order they were published.
-     */
-    private val balanceAssistant = BalanceAssistant(database) { events.publish(it) }
-
+     * Rank events go straight to the publisher. Balance events reach the same publisher from
+     * cacheProfile once the profile is stored, so a single collector of consume receives both in
+     * the order they were published.
+     */
     private val rankAssistant = RankAssistant(database) { events.publish(it) }
 
     /**
@@ -182,19 +181,25 @@
         Pager(config, initialKey = size) { ConsumerReferralsPagingSource(page, this) }.flow
 
     /**
-     * Publishes the balance changes against the stored profile, then stores the answer and its rank.
+     * Stores the answer, publishes its balance changes against the previously stored profile, then
+     * processes its rank.
      */
     private suspend fun cacheProfile(response: ProfileResponse): Profile {
         val profile = response.toProfile()
         // The balance comparison runs inside the transaction before the insert, so it sees the
-        // previously stored profile. Events already published are not taken back if the
-        // transaction rolls back.
-        database.withTransaction {
+        // previously stored profile. Its events are only collected here, because a rollback could
+        // not take back a published event.
+        val balanceEvents = database.withTransaction {
+            val collectedEvents = mutableListOf<GeneralEvent>()
+            val balanceAssistant = BalanceAssistant(database) { collectedEvents.add(it) }
             balanceAssistant.processBalanceChangeResponse(
                 BalanceChangeResponse(response.moneyBalance, response.bonusesBalance)
             )
             database.getConsumerDao().insertProfile(profile)
+            collectedEvents
         }
+        // Reached only when the profile is stored; a failed transaction drops its events.
+        balanceEvents.forEach { events.publish(it) }
         // The rank is processed after the transaction commits. A null rank is handed on with a
         // default RankSelectionCriteria.
         rankAssistant.processRankResponse(
